Listeners passed to the config getters cannot be detached. Once a listener is registered for a key, it keeps receiving changes until the garbage collector happens to clear its soft reference, and its key stays in the list reported to ConfigService even when nobody cares about it any more. Callers such as views that register anonymous listeners have no way to stop notifications when they go away. Callers need a way to stop observing a key, or every key, for a given listener. A key with no listeners left should no longer be reported as watched.

Today the registry only grows. `observe` puts a `SoftReference` to the caller's listener into the per-key list in `mOnConfigChangeMap`. The first time a key shows up, `observe` also appends it to `mKeys`. Nothing ever takes an entry out of either structure. The code even says so: cleared references are passed over in `observe` and left in the list. `onConfigChange` simply skips the ones whose referent is gone.

The only way a listener ever stops being notified is that the garbage collector clears its soft reference. Soft references are cleared under memory pressure, not when an object becomes otherwise unreachable. So in practice a listener can live and receive `onChanged` calls long after its owner is finished with it. The known callers pass anonymous `OnConfigChangeListener` instances: the text view for its character duration and think duration, the rotation player for its wait rotation flag, and the speed checker for its value. An anonymous inner class holds its enclosing instance. That means a detached view can keep being poked by config changes, and its key keeps being returned from `getKeys`.

What is missing is an explicit way to unregister. I want two forms. One removes a listener from a single key, which matches how callers register, one key per getter call. The other removes a listener from every key it was registered under, which is convenient for an owner that shares one listener across several keys.

Both should be `synchronized` on the service. The per-key lists are plain `LinkedList`s guarded by this object's lock, as the field comment states. `observe` and the snapshot copy in `onConfigChange` already take that lock.

Removal compares by identity. That is how `observe` decides a listener is already registered (`softReference.get() == listener`), so it is the only notion of "the same listener" the class has.

While a list is being walked for removal anyway, I also want to drop references whose referent has been cleared. Otherwise the list could look non-empty forever because of dead entries, and the key would never leave `mKeys`. I put the walk in one private helper so both public forms prune the same way. The helper returns whether the listener itself was found. Both public methods return that as a boolean, which is cheap for callers to ignore and useful for them to assert on.

When a key's list becomes empty, the key should leave both the map and `mKeys`. `getKeys` hands out the live `mKeys` list, not a copy, so ConfigService sees the key disappear from what it asks for. I considered only emptying the list and leaving the key, but that defeats the point. The key would still be reported as watched with nobody listening. Removing the key also keeps a later `observe` for the same key working as it does today: it finds no list, creates one, and appends the key to `mKeys` again, at the end. That is consistent with `mKeys` being ordered by when the first current listener was added.

I also considered pruning cleared references inside `observe` itself. It would tidy up, but `observe` has no reason to drop keys, and mixing the two would make its behaviour harder to reason about. Keeping all pruning in the removal path means `observe` stays exactly as it is. The new `pruneListeners` comment can say where cleanup happens.

Now the edge cases. A null listener registers nothing in `observe`, so removing a null listener should do nothing and return false. A null key must also return false before touching the map. `mOnConfigChangeMap` is a `ConcurrentHashMap`, and `get(null)` throws, so checking first keeps removal from throwing where registration would simply never have happened. An unknown key returns false. Removing a listener twice returns true the first time and false the second.

In the all-keys form I iterate `mKeys` with an explicit iterator and remove through it when a key empties. That avoids a concurrent modification of the list I am walking. Every key in the map was added to `mKeys` at the same moment in `observe`, so walking `mKeys` covers every list. I still guard against a missing list defensively.

Dispatch needs a thought. `onConfigChange` reads the list from the map without the lock, then copies it under the lock and calls listeners outside it. If a removal happens after the copy is taken, the removed listener still gets that one in-flight change. I do not want to hold the lock across listener calls, because listener code is arbitrary. So I document this rather than change it. If the removal empties the list and drops it from the map, a dispatch that already fetched the old list copies it under the lock. The copy then holds only what is left, possibly nothing, so nothing extra is delivered.

Here is a concrete example. The text view registers listener L under "single_character_duration". Then ConfigService calls `onConfigChange("single_character_duration", "30")`. Today L gets `onChanged("30")`, and it keeps getting every later value for as long as its soft reference survives. "single_character_duration" stays in `mKeys` indefinitely.

With the change, the view calls `removeConfigChangeListener("single_character_duration", L)` when it is done. The call returns true, the list becomes empty, and the key leaves the map and `mKeys`. A later `onConfigChange("single_character_duration", "30")` finds no list and calls nothing. A second removal call returns false.

A second example covers shared listeners. One listener M is registered under two keys, and another listener N is also registered under the first key. `removeConfigChangeListener(M)` removes M from both lists and returns true. The first key stays in `mKeys` because N is still there. The second key is dropped.

Several comments must change because the new behaviour makes them false or incomplete. The class header should mention removal and that emptied keys leave `getKeys`. The `mKeys` field comment should say keys are dropped again when their last listener goes. The `observe` comment about cleared references being left in the list should point to removal as the place they are pruned. The `getKeys` comment should say removals also change what the caller holds. The dispatch comment should note the in-flight case. Nothing about the getters changes. Their return values, defaults, parsing and log texts stay as they are, and every existing call keeps compiling and behaving the same, since the new methods are purely additive.

A test should pin down several cases. Removing a registered listener stops its `onChanged` calls and returns true. Removing it again returns false. Removing the last listener of a key takes the key out of `getKeys`, while removing one of two listeners leaves the key in place. The all-keys form drops the listener everywhere and only drops the keys it emptied. Null or unknown arguments return false without throwing. Finally, a test should check that registering again after removal re-adds the key to `getKeys` and delivers changes to the new listener.

@@ -5,7 +5,9 @@
  * Each getter reads the value, records the caller's listener under that key through observe, and
  * returns the default for an empty value. ConfigService asks getKeys for the watched keys and
  * calls onConfigChange, which notifies the live listeners for that key. Listeners are held by
- * SoftReference, so the garbage collector may clear them.
+ * SoftReference, so the garbage collector may clear them. Callers can also detach a listener
+ * from one key or from every key with removeConfigChangeListener; a key left without listeners
+ * is no longer reported by getKeys.
  */
 package com.mpaas.ai.expression.md;
 
@@ -30,8 +32,8 @@
      */
     private final Map<String, List<SoftReference<OnConfigChangeListener>>> mOnConfigChangeMap = new ConcurrentHashMap();
     /**
-     * Keys in the order their first listener was added. getKeys returns this list to
-     * ConfigService.
+     * Keys in the order their first listener was added. A key is dropped again once its last
+     * listener is removed. getKeys returns this list to ConfigService.
      */
     private final List<String> mKeys = new LinkedList<>();
     private ConfigService configService;
@@ -90,7 +92,8 @@
             Iterator<SoftReference<OnConfigChangeListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 SoftReference<OnConfigChangeListener> softReference = iterator.next();
-                // Cleared references are passed over here and left in the list.
+                // Cleared references are passed over here and left in the list; removal prunes
+                // them.
                 if (softReference != null && softReference.get() == listener) {
                     return;
                 }
@@ -100,9 +103,83 @@
         listeners.add(new SoftReference<>(listener));
     }
 
+    /**
+     * Stops delivering changes of configCode to the given listener, compared by identity. Cleared
+     * references under the key are dropped at the same time. Once no reference is left, the key
+     * is taken out of mKeys so that getKeys no longer reports it. A null key, a null listener or
+     * an unknown key does nothing.
+     *
+     * @return true if the listener was registered under configCode
+     */
+    public synchronized boolean removeConfigChangeListener(String configCode, OnConfigChangeListener listener) {
+        if (configCode == null || listener == null) {
+            return false;
+        }
+        List<SoftReference<OnConfigChangeListener>> listeners = this.mOnConfigChangeMap.get(configCode);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = this.pruneListeners(listeners, listener);
+        if (listeners.isEmpty()) {
+            this.mOnConfigChangeMap.remove(configCode);
+            this.mKeys.remove(configCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops delivering changes of every key to the given listener. Keys left without any
+     * reference are taken out of mKeys, as in the single-key form.
+     *
+     * @return true if the listener was registered under at least one key
+     */
+    public synchronized boolean removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keyIterator = this.mKeys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            List<SoftReference<OnConfigChangeListener>> listeners = this.mOnConfigChangeMap.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            if (this.pruneListeners(listeners, listener)) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                this.mOnConfigChangeMap.remove(key);
+                keyIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the references to listener and the cleared references from the list. Must be
+     * called with this object's lock held.
+     */
+    private boolean pruneListeners(List<SoftReference<OnConfigChangeListener>> listeners, OnConfigChangeListener listener) {
+        boolean removed = false;
+        Iterator<SoftReference<OnConfigChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<OnConfigChangeListener> softReference = iterator.next();
+            OnConfigChangeListener current = softReference == null ? null : softReference.get();
+            if (current == listener) {
+                removed = true;
+                iterator.remove();
+            } else if (current == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<String> getKeys() {
-        // Returns the live list, not a copy, so later observe calls change what the caller holds.
+        // Returns the live list, not a copy, so later observe and removeConfigChangeListener
+        // calls change what the caller holds.
         return this.mKeys;
     }
 
@@ -113,7 +190,8 @@
             List<SoftReference<OnConfigChangeListener>> snapshot;
             synchronized (this) {
                 // Copies under the lock so that listeners run outside it and concurrent observe
-                // calls cannot disturb the iteration.
+                // calls cannot disturb the iteration. A listener removed after this copy is taken
+                // still gets this one change.
                 snapshot = new LinkedList<>(listeners);
             }
             Iterator<SoftReference<OnConfigChangeListener>> iterator = snapshot.iterator();
